The goal's start and keep-running checks each spell out their own copy of the "not in combat" and "army below the seek cap" conditions. If one copy is tuned and the other is not, the leader could start seeking but stop at once, or keep seeking past the cap. Both checks should share one definition of when seeking is allowed.

Today `m_8036_` opens with a combat check (`leader.isInCombat() || leader.m_5448_() != null`) and then an army-size check (`total >= ModConfig.MAX_ARMY_SIZE * ModConfig.SEEK_ARMY_MAX_RATIO`). `m_8045_` repeats both conditions, written a little differently: a one-line `if` with an inline `getTotalArmySize()` call instead of a local and a braced block. The rounding comment ("cap 25 means seeking stops at 13 members") sits only on the start-side copy, though it applies to both. This is exactly the situation where a later tweak, such as a new combat flag or a different cap formula, lands in one method and not the other. The start and continue conditions would then disagree, and the goal would flap or overrun its cap.

I will move the shared gate into one private predicate, `isSeekingAllowed()`, that both methods call first. The rounding comment moves with it, so it stays next to the comparison it explains. I considered folding the navigator choice in `m_8037_` and `m_8041_` into a helper as well. Those two are not really duplicates, though: tick paths only the mount or only the leader, while stop halts both. Merging them would blur a real difference, so I leave them alone.

Order of evaluation must stay the same. In `m_8036_` the gate still runs before `--scanCooldown`, so a leader that is fighting or full does not use up its scan countdown, as today. In `m_8045_` the gate still runs before the target-validity and arrival checks. The comparison is the same expression with the sense inverted (`<` for allowed instead of `>=` for reject), so the boundary does not move. Take a cap of 25 and a ratio of 0.5, so the threshold is 12.5. With 12 members both the old and new code allow seeking. With 13 members both refuse, in both methods. A leader with a non-null `m_5448_()` is refused before the army size is even read, old and new.

A test should pin down that `m_8036_` and `m_8045_` agree at the boundary (army size just below and at the threshold). It should also check that a leader in combat neither starts nor continues, and that the scan cooldown is not decremented while the gate is closed.

@@ -67,16 +67,8 @@
      */
     @Override
     public boolean m_8036_() {
-        // Defer to combat paths entirely if we're fighting something.
-        if (leader.isInCombat() || leader.m_5448_() != null) return false;
-
-        // Only seek when we have headroom.
-        int total = leader.getTotalArmySize();
-        // Compares against a double, so an odd cap rounds the threshold up. Example: cap 25 means
-        // seeking stops at 13 members.
-        if (total >= ModConfig.MAX_ARMY_SIZE * ModConfig.SEEK_ARMY_MAX_RATIO) {
-            return false;
-        }
+        // Defer to combat paths entirely, and only seek when we have headroom.
+        if (!isSeekingAllowed()) return false;
 
         // Scan cooldown: ~1/20 tick reduces entity-query overhead while still reacting
         // to fresh wild zombies within a second.
@@ -95,12 +87,24 @@
      */
     @Override
     public boolean m_8045_() {
-        if (leader.isInCombat() || leader.m_5448_() != null) return false;
-        if (leader.getTotalArmySize() >= ModConfig.MAX_ARMY_SIZE * ModConfig.SEEK_ARMY_MAX_RATIO) return false;
+        if (!isSeekingAllowed()) return false;
         if (target == null || !target.m_6084_()) return false;
         if (!isRecruitable(target)) return false;
         // Stop seeking once we're in arrival range.
         return leader.m_20270_(target) > ModConfig.SEEK_ARRIVE_DIST;
+    }
+
+    /**
+     * Shared gate for starting and continuing: the leader is not in combat or pursuing a
+     * target (combat > recruitment), and the army is below the seek cap.
+     *
+     * @return true if the leader may seek wild zombies right now
+     */
+    private boolean isSeekingAllowed() {
+        if (leader.isInCombat() || leader.m_5448_() != null) return false;
+        // Compares against a double, so an odd cap rounds the threshold up. Example: cap 25 means
+        // seeking stops at 13 members.
+        return leader.getTotalArmySize() < ModConfig.MAX_ARMY_SIZE * ModConfig.SEEK_ARMY_MAX_RATIO;
     }
 
     /**
